A recording entry carries a start time, an end time and a duration that is only text, so anyone needing the real gap must work it out alone. Let callers ask an entry for its whole elapsed minutes, with null when unknown or reversed, leaving the supplied duration untouched.

An entry today only stores what it is given. The class description says outright that the duration arrives as text and is not worked out from the two times, and getBasc simply returns that string. Code that wants a number to total, sort or compare with basc has to fetch both dates and subtract them itself, deciding each time what a missing or reversed pair means. The entry already holds both dates, so it is the natural place for that one calculation.

I don't want to fill basc from the dates, or fall back to them inside getBasc. That text has its own source, and callers who read it should keep getting exactly what was supplied. Parsing basc is no better, because it has no format I can rely on. A separate method returning a Long keeps the two figures apart. I call it elapsedMinutes rather than giving it a get prefix: these entries sit in a list inside KllbVo, a response object that is probably turned into JSON through its getters, and a new getter could add an unexpected property there.

Take a start of 09:00:00 and an end of 10:30:45 on the same day. At present the entry offers the two dates and whatever basc says; the new method gives 90, since 5445000 milliseconds divided by 60000 rounds down. If the end is missing, probably because the session is still open, the result is null rather than a misleading 0. If the end is 08:00:00, the difference is negative and the answer is null too, while equal times give a genuine 0.

The class description has to change with this, since it claims the class only stores values. Tests should pin the 90-minute case, equal times, each date missing in turn and a reversed pair, and should check that basc reads back as set even when it disagrees with the dates.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of a recording list. Each entry has an allocation record id, the involved
  * person, the handling officer, which round of questioning it was, start and end times, a handling
- * duration and a video stream sequence number. The class only stores these values; the duration
- * arrives as text and is not worked out from the two times here. KllbVo holds a list of these
+ * duration and a video stream sequence number. The handling duration arrives as text and is stored
+ * as given; elapsedMinutes works out the gap between the two times. KllbVo holds a list of these
  * entries, so its equality and hash code depend on the methods below, which cover the eight fields
  * in declared order.
  */
@@ -105,6 +105,22 @@
      */
     public String getBasc() {
         return this.basc;
+    }
+
+    /**
+     * Whole minutes from kssj to jssj, rounded down, or null when either time is missing or jssj
+     * is earlier than kssj. Independent of basc, and not named as a getter so that it does not
+     * become a bean property.
+     */
+    public Long elapsedMinutes() {
+        if (this.kssj == null || this.jssj == null) {
+            return null;
+        }
+        final long millis = this.jssj.getTime() - this.kssj.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / 60000L;
     }
 
     public String getSplxh() {
